The only thing these tests check after a server-side load is the helm's armour render index. If a server load registered fewer blocks or items, or dropped a tile entity or the projectile, nothing here would notice. The same gap applies if the chest, pants or boots took their index from somewhere other than CommonProxy. A dedicated server needs the same registrations as the client, so the suite should confirm that a server load registers exactly the same blocks, items, tile entities and projectile as a client load. It should also confirm that every armour piece, not just the helm, ends up with index 0 there.

Right now the registration test runs only after the client load from `load()`. It looks up fourteen block names with `GameRegistry.findBlock` and twenty item names under the "item." prefix. It checks that the registries hold 14 blocks and 14 + 20 items. It also checks the two tile entity ids and the projectile's "zyancraft:ZeverGemProjectile" key. The server side appears only at the end of the armour test. There, `Loader.load("zyancraft.Main", Side.SERVER)` is followed by one assertion, that `BuildItems.ZeverHelm` has `field_77880_c` equal to 0.

That leaves two gaps. A mod's registration code often branches on side, through the proxy or otherwise. Any block, item or entity that is registered only on one branch would pass the whole suite, because the full inventory is never taken on the server. Also, the comment before the last assertion says CommonProxy's addArmor returns 0. The client loop already expects every piece's index to point at the "ZeverArmor" prefix, so all four pieces probably get their index through the proxy. Only the helm is checked on the server, though, so a chest, pants or boots that kept a client-side index would go unnoticed.

For the inventory I want the server run to be held to exactly the same checks as the client run, not a second copy that could drift. I will lift the two name lists out of the test into `BLOCK_NAMES` and `ITEM_NAMES` fields. The body of the client test becomes a private helper, `assertRegistersEverything`. The client test calls it as before, and a new test reloads on the server side and calls it too. I keep the literal 14 and 14 + 20 counts in the helper rather than deriving them from the array lengths. Otherwise, shortening a list and dropping a registration together would still pass, and that would loosen the count check.

I considered putting the server inventory at the end of the armour test, where a server reload already happens. I decided against it. That test is about tools and armour, and a failure there should say so. A separate test also starts from a fresh client load through `@BeforeEach`, so the server reload in it is the only thing in play. The header comment says each test reloads so the registries hold only that run's entries. I rely on the same behaviour for the in-test server reload, just as the existing armour test does.

For the armour I widen the final check to all four pieces. One detail matters here: the `armour` array was filled before the reload, so it still holds the client's objects. Reading those would test stale pieces. I will build a fresh array from the `BuildItems` fields after the server load, since the header says those statics point at new objects after each load. Then I loop with the same slot order as the client loop. On each rebuilt piece I assert `field_77881_a` equals its slot and `field_77880_c` equals 0, labelled with `func_77658_a()` so a failure names the piece. The helm is still covered, so nothing is loosened.

Take a server load that, hypothetically, registers everything except EffectBlock. Today the suite passes, because no registry is inspected after the server reload. With the helper, `findBlock("zyancraft", "EffectBlock")` returns null on the server run and the assertion fails with the message "EffectBlock". Were the name loop somehow satisfied, the block count would read 13 against the expected 14 and catch it.

A second case: suppose the pants' index came from a client-only counter instead of the proxy. Today the final assertion reads only the helm, so a value like 3 on the pants would slip through. Under the new loop, slot 2 reads the rebuilt `BuildItems.ZeverPants`, and any index other than 0 fails with the pants' unlocalized name in the message.

Some things stay as they are. The client test keeps its name, and its checks are the same lines moved into the helper, comments included, except that the name lists and the block-name comment now sit in fields. The tab test is untouched. The client half of the armour test, the textures and the null texture for a Ruby stack are unchanged.

I will not extend the server test to tabs or textures. Tab labels and icons are a client display concern. The texture lookup takes no side input that this file controls, so repeating it on the server would not pin anything new down. The tile entity ids and the projectile key do belong in the server run, because entity and tile entity registration must match between the two sides. That is why they live in the shared helper.

The header comment describes each test, so it must change. It needs to mention the new server-side registration test and say that the armour test now sees every piece's index, not only "the index", come from CommonProxy. The comment before the final reload changes from "the rebuilt helm's index" to every rebuilt piece. I will add a short note that the pieces are re-read because the earlier array holds the client's objects.

@@ -1,10 +1,11 @@
 /*
  * Checks what loading the mod registers and where. Each test reloads it on the client side, so the
  * registries hold only this run's entries and the static BuildBlocks and BuildItems fields point
- * at fresh objects. One test lists every expected block and item name and counts the registries.
- * Another checks each tab's label and icon and the tab of each block and item. The last compares
- * the tools with ZeverTools and checks the armour's slots, prefixes and textures, then reloads on
- * the server side to see the index come from CommonProxy.
+ * at fresh objects. One test lists every expected block and item name and counts the registries,
+ * and a second runs the same checks after reloading on the server side. Another checks each
+ * tab's label and icon and the tab of each block and item. The last compares the tools with
+ * ZeverTools and checks the armour's slots, prefixes and textures, then reloads on the server
+ * side to see every piece's index come from CommonProxy.
  */
 package zyancraft;
 
@@ -40,6 +41,12 @@
 
 class MainTest
 {
+	// Fourteen block names, each expected under its bare name.
+	private static final String[] BLOCK_NAMES = "GemBlock OreRuby TheRainbow ReinforcedGemBlock ZeverPortal ZeverDoor ZeverChest EffectBlock ZeverCrop Log Leaf Sapling CocoBerry CocoFlower".split(" ");
+
+	// Twenty item names that are not blocks, each expected under the "item." prefix.
+	private static final String[] ITEM_NAMES = "Ruby RainbowShard RainbowSeeds ZeverGem ZeverStick ZeverSword ZeverPick ZeverShovel ZeverAxe ZeverHoe ZeverGemMk2 ZeverStickMk2 ZeverBoots ZeverHelm ZeverChest ZeverPants ItemRainbowDoor ZeverArrow ZeverBow CocoMilk".split(" ");
+
 	@BeforeEach
 	void load() throws Exception
 	{
@@ -49,12 +56,26 @@
 	@Test
 	void loadingRegistersTheBlocksItemsTileEntitiesAndProjectile()
 	{
-		// Fourteen block names, each expected under its bare name.
-		for (String name : "GemBlock OreRuby TheRainbow ReinforcedGemBlock ZeverPortal ZeverDoor ZeverChest EffectBlock ZeverCrop Log Leaf Sapling CocoBerry CocoFlower".split(" "))
+		assertRegistersEverything();
+	}
+
+	@Test
+	void loadingOnTheServerRegistersTheSameBlocksItemsTileEntitiesAndProjectile() throws Exception
+	{
+		// The server load replaces the client one from load(), so the registries hold only the
+		// server run's entries.
+		Loader.load("zyancraft.Main", Side.SERVER);
+		assertRegistersEverything();
+	}
+
+	// Checks the registries hold exactly the expected entries, whichever side loaded the mod.
+	private static void assertRegistersEverything()
+	{
+		for (String name : BLOCK_NAMES)
 		{
 			assertNotNull(GameRegistry.findBlock("zyancraft", name), name);
 		}
-		for (String name : "Ruby RainbowShard RainbowSeeds ZeverGem ZeverStick ZeverSword ZeverPick ZeverShovel ZeverAxe ZeverHoe ZeverGemMk2 ZeverStickMk2 ZeverBoots ZeverHelm ZeverChest ZeverPants ItemRainbowDoor ZeverArrow ZeverBow CocoMilk".split(" "))
+		for (String name : ITEM_NAMES)
 		{
 			// Items that are not blocks are filed with the "item." prefix.
 			assertNotNull(GameRegistry.findItem("zyancraft", "item." + name), name);
@@ -119,9 +140,16 @@
 		// A stack of another item gives null from the helm's texture lookup.
 		assertNull(BuildItems.ZeverHelm.getArmorTexture(new ItemStack(BuildItems.Ruby, 1, 0), null, 0, null));
 
-		// Reloading on the server puts in CommonProxy, whose addArmor returns 0, so the rebuilt
-		// helm's index must be 0.
+		// Reloading on the server puts in CommonProxy, whose addArmor returns 0, so every rebuilt
+		// piece's index must be 0.
 		Loader.load("zyancraft.Main", Side.SERVER);
-		assertEquals(0, ((ItemArmor) BuildItems.ZeverHelm).field_77880_c);
+		// The armour array still holds the client's pieces, so the rebuilt ones are read afresh.
+		Item[] rebuilt = {BuildItems.ZeverHelm, BuildItems.ZeverChest, BuildItems.ZeverPants, BuildItems.ZeverBoots};
+		for (int slot = 0; slot < 4; slot++)
+		{
+			ItemArmor piece = (ItemArmor) rebuilt[slot];
+			assertEquals(slot, piece.field_77881_a);
+			assertEquals(0, piece.field_77880_c, piece.func_77658_a());
+		}
 	}
 }
